When the code generator turns Java branches into C jumps, it keeps no account of which labels it has jumped to and which it has placed. A jump whose label never appears, or a label placed twice, therefore goes unnoticed until someone compiles the generated C, far from the bytecode that caused it. Code holding a generator should be able to ask which jump labels are still missing, which pc each was meant for, and which labels occur more than once. Labels have function scope in C, so nested generators must count together with the enclosing one. Generated output must not change.

The generator's job is to turn the Java instruction flow into C control constructs, and jumps and labels are where that can silently go wrong. makeGoto takes a label name and a pc and looks the name up as an identifier. inflateInstructionAsLabel takes a name and looks it up in the same way. Neither leaves any trace that the other could be compared with, so the two halves of one contract are written independently and nobody can ask whether they agree.

In C, two label mistakes are fatal: a goto to a label that does not exist in the function, and the same label defined twice in one function. Both are easy to produce when instructions are inflated one at a time, and both surface only when the C compiler runs. By then the message names a generated label, and the Java pc that makeGoto had in hand is gone. I want the generator to remember that much and answer questions about it.

The jumps come in through two doors. One is makeGoto, which has the name as a string. The other is inflateInstructionBranch, which builds an if statement and receives the label as an Expression together with the target pc in branch. The try block generator already calls makeGoto with target.toString(), so the text of that expression is an accepted spelling of the label name. I use the same text for the conditional branch, written as "" + return_label so that a null cannot fail in the bookkeeping.

The placed labels have one door I can rely on, inflateInstructionAsLabel, and JumpTarget calls it with the label's name. Recording there, next to the place where the label is emitted, keeps the record honest. Statements that carry a label and arrive ready-made would not be seen. I believe that is not how jump targets get placed, but it has to be checked before anyone turns a non-empty answer into a hard error.

Nesting is the part that needs care. TryBlockFlowCodeGenerator is a CodeGenerator with its own outer, and TryBlockBegin hands the inner generator's statements to the enclosing one through inflateTryBlock. So a jump out of a try block is built by one generator while its label is placed by another, yet both end up in the same C function. If each generator kept a private tally, every such jump would look unresolved on the inside, and a label placed in both would look fine to each of them.

I therefore keep one record per nest, held by the outermost generator. getLabelOwner follows getOuter until it reaches a generator without one, and both noteJump and noteLabel write there. The queries start from the same owner, so it makes no difference whether the caller holds the inner or the outer generator. The alternative is to merge when the try block is folded in, but inflateTryBlock gets an array of statements and not the generator behind it, so I would have to change what its callers pass.

setOuter can in principle be called after a generator has already noted something. At that point its own record would be stranded, because later lookups go to the new owner. So when the new outer is not null, setOuter moves what was noted so far into the owner and clears the local collections. Labels go through noteLabel on the owner, so a name present on both sides correctly becomes a repeated one. Names already repeated locally are carried across separately, since the emitted set holds them only once. With a null argument setOuter just assigns, as it does today.

Take a generator without an outer and call makeGoto("L12", 12) with no label placed. Today the result is the goto statement and nothing else; there is no way to learn that L12 is missing. With the record, getUnresolvedLabels returns an array holding "L12" and getJumpTargetPC("L12") returns 12. After inflateInstructionAsLabel("L12") the unresolved array is empty, while the pc can still be read.

The second case is a label placed twice: inflateInstructionAsLabel("L20") called once on the outer generator and once on a nested one. Today both calls succeed and the clash is left for the C compiler. With the shared record, the second call finds "L20" in the emitted set, so getRepeatedLabels returns "L20" whichever of the two generators is asked. A third placement does not list it again, because the repeated names are a set as well.

Order matters in two ways. A backward jump meets its label after the label is placed, and a forward jump before, so neither method can judge anything on the spot; only the query, made once generation is over, can. That is also why I do not throw from makeGoto or inflateInstructionAsLabel. The other point is that answers should be stable from run to run, so I use LinkedHashMap and LinkedHashSet, which give the missing labels in the order of their first jump.

For a name jumped to several times I keep the first pc. One label stands for one instruction, so later pcs should be equal, and the first is where a reader would start looking. A name that no jump has used gets -1, which cannot be a bytecode pc. A null label keeps its present treatment: makeGoto turns it into the text "null" for the lookup, and the record uses that same text. It therefore shows up as an unresolved "null", which is precisely the kind of mistake I want visible.

Generated code stays as it is. The new calls only write to the collections; the statements built in the two jump methods and in the label method are put together by the same lines as before, and signatures are unchanged. setOuter still assigns first. The collections are raw, in keeping with the Vector and Stack imports, and the answers come back as fresh String arrays so that a caller cannot disturb the record.

The feature is a question one can ask, not a check that runs by itself. InstructionFlow creates its generator inline as an argument to generateCCode, so whoever wants to report problems after a translation probably has to hold on to that generator there. I leave that step out, because whether a missing label should be a warning or stop the translation is a decision for the translator, not for this class. A nested generator that is built and then thrown away would also leave its notes with the owner; I doubt that happens, but it is worth a look at that point.

A test should pin a forward and a backward jump that both resolve, a jump through inflateInstructionBranch whose label is missing with its pc, and the order of two missing labels. It should place one label in an outer and one in an inner generator and ask both for the same answer. It should also note a jump and a label before setOuter is called and confirm that both reach the outer generator, with a name placed on both sides reported as repeated. Finally it should compare the statements in getCode for a small flow against the present output, since that must not move.

@@ -1,6 +1,10 @@
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -29,6 +33,10 @@
  * This class is responsible for the transformation of the Java
  * instruction flow into control construnction in C. The class is
  * responsible for "inflation" operations on an instruction basis.
+ * <p>
+ * The class also keeps account of the labels it jumps to and the
+ * labels it places, so that a jump without a label, or a label placed
+ * twice, can be found before the generated C is compiled.
  *
  * @see InstructionFlow
  */
@@ -45,8 +53,44 @@
     public CodeGenerator getOuter() {
 	return(outer);
     }
+    /**
+     * Nest this generator in another one. Labels noted here so far
+     * are moved to the outermost generator, which keeps the account
+     * for the whole nest.
+     */
     public void setOuter(CodeGenerator initVal) {
 	outer = initVal;
+	if (outer != null) {
+	    moveLabelsTo(getLabelOwner());
+	}
+    }
+
+    /**
+     * Labels have function scope in C, and the code of a nested
+     * generator ends up in the same function as the enclosing code.
+     * The outermost generator therefore holds the labels of them all.
+     */
+    private CodeGenerator getLabelOwner() {
+	CodeGenerator owner = this;
+	while (owner.getOuter() != null) {
+	    owner = owner.getOuter();
+	}
+	return(owner);
+    }
+
+    private void moveLabelsTo(CodeGenerator owner) {
+	for (Iterator i = jumpTargets.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry jump = (Map.Entry) i.next();
+	    owner.noteJump((String) jump.getKey(),
+			   ((Integer) jump.getValue()).intValue());
+	}
+	for (Iterator i = emittedLabels.iterator(); i.hasNext(); ) {
+	    owner.noteLabel((String) i.next());
+	}
+	owner.repeatedLabels.addAll(repeatedLabels);
+	jumpTargets.clear();
+	emittedLabels.clear();
+	repeatedLabels.clear();
     }
 
     Expression makeArgument(Identifier arg) {
@@ -145,7 +189,13 @@
 	return cases.toArray();
     }
 
+    /**
+     * Build a jump to the given label and note it as jumped to.
+     * @param label the name of the label.
+     * @param pc the pc of the instruction the label stands for.
+     */
     Statement makeGoto(String label, int pc) {
+	noteJump("" + label, pc);
 	// Concatenating with "" turns a null label into the text "null" instead of passing null to
 	// lookup.
 	Identifier lident = Identifier.lookup("" + label);
@@ -153,6 +203,64 @@
 		    new MethodExpression(0, null, makeGotoMacro(pc),
 					 new ExpressionStack(1).
 					 push(new IdentifierExpression(0, lident)).toArray()));
+    }
+
+    /**
+     * Maps the name of each label jumped to onto its target pc, in
+     * the order of the first jump. Only used in the outermost generator.
+     */
+    private LinkedHashMap jumpTargets = new LinkedHashMap();
+    /**
+     * Names of the labels placed in the generated code.
+     */
+    private LinkedHashSet emittedLabels = new LinkedHashSet();
+    /**
+     * Names of the labels placed more than once.
+     */
+    private LinkedHashSet repeatedLabels = new LinkedHashSet();
+
+    private void noteJump(String label, int pc) {
+	LinkedHashMap jumps = getLabelOwner().jumpTargets;
+	if (!jumps.containsKey(label)) {
+	    jumps.put(label, Integer.valueOf(pc));
+	}
+    }
+
+    private void noteLabel(String label) {
+	CodeGenerator owner = getLabelOwner();
+	if (!owner.emittedLabels.add(label)) {
+	    owner.repeatedLabels.add(label);
+	}
+    }
+
+    /**
+     * Returns the labels which are jumped to but not placed so far, in
+     * the order of the first jump. The answer covers all generators
+     * nested together and is final only when generation is complete.
+     */
+    public String[] getUnresolvedLabels() {
+	CodeGenerator owner = getLabelOwner();
+	LinkedHashSet missing = new LinkedHashSet(owner.jumpTargets.keySet());
+	missing.removeAll(owner.emittedLabels);
+	return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the labels placed more than once, over all generators
+     * nested together.
+     */
+    public String[] getRepeatedLabels() {
+	LinkedHashSet repeated = getLabelOwner().repeatedLabels;
+	return (String[]) repeated.toArray(new String[repeated.size()]);
+    }
+
+    /**
+     * Returns the pc given with the first jump to the label, or -1 if
+     * there is no jump to it.
+     */
+    public int getJumpTargetPC(String label) {
+	Integer pc = (Integer) getLabelOwner().jumpTargets.get(label);
+	return (pc == null) ? -1 : pc.intValue();
     }
 
     private StatementStack code = null;
@@ -253,8 +361,13 @@
 	}
     }
 
+    /**
+     * Place a label in the generated code and note it as placed.
+     * @param lname the name of the label.
+     */
     void
 	inflateInstructionAsLabel(String lname) {
+	noteLabel("" + lname);
 	Statement lastStmt = null;
 	Identifier lident = Identifier.lookup("" + lname);
 	// An empty statement carrying only the label, so the label has a statement to attach to in C.
@@ -281,6 +394,8 @@
 				 Expression return_label,
 				 int branch) {
 	IfStatement lastStmt = null;
+	// The text of the label expression is the label name, as makeGoto gets it.
+	noteJump("" + return_label, branch);
 	// The if statement has no else branch; when the predicate is false, control falls through to
 	// the next statement.
 	lastStmt = new IfStatement(0,
